The opening stock-in list only reacts to the refresh broadcast. Other screens have no way to tell it that an order was deleted, so a deleted order stays on the list until a manual pull-to-refresh. The list should accept a removal broadcast carrying the order's pkId and drop that row immediately.

The list registers a single action, "action.begin.period_instock.refresh". Its receiver only stops the pull-refresh indicator, and only once the adapter and mPullRefreshListView exist. There is no channel through which another screen can tell the list that a specific order no longer exists. An order deleted elsewhere keeps showing, and tapping it opens a detail for a missing order until the user refreshes by hand.

I want a second action, "action.begin.period_instock.remove", with the order's pkId in an "id" extra. That is the same extra key this list already uses when it opens the detail screen, so a sender can hand it straight back. On receipt, the receiver finds the row in mDataList whose getPkId() equals the id, removes it, and calls setAdapter(). I could fire a full refresh instead, but the receiver already avoids network work. Dropping one known row is cheaper and needs nothing beyond what the class already has. setAdapter() already notifies the adapter around the same list object and switches the footer to the no-data text when the list becomes empty. I call it only when mAdapter is non-null, so a broadcast before the first load does not build the adapter early.

Example: rows with pkIds "A", "B", "C" and a remove broadcast with id "B". Today nothing happens and three rows remain. Afterwards two rows remain, "A" and "C". If the list holds only "A" and "A" is removed, the footer shows the common no-data text. An unknown id or a missing extra leaves the list untouched. The refresh request sizes itself from mDataList.size() + 1 when the list is not empty, so a shorter list simply asks for fewer rows. If the last row is removed, the paging cursor becomes the previous row's pkId, which should still return the following page.

The existing comment claims only the refresh action is handled, so it has to be reworded. A test should cover three cases: removing a middle row, removing the only row (footer text), and an unmatched id (no change).

@@ -62,6 +62,7 @@
 		mReceiver = new RefreshBroadCastReceiver();
         IntentFilter filter = new IntentFilter();
 		filter.addAction("action.begin.period_instock.refresh");
+		filter.addAction("action.begin.period_instock.remove");
         registerReceiver(mReceiver, filter);
     }
 
@@ -206,12 +207,26 @@
 	private class RefreshBroadCastReceiver extends BroadcastReceiver {  
         @Override  
         public void onReceive(Context context, Intent intent) {  
-            // Only the refresh action is handled, and it stops the pull-refresh indicator once the
-            // list is set up.
-            if(intent.getAction().equals("action.begin.period_instock.refresh")){  
+            // The refresh action stops the pull-refresh indicator once the list is set up; the
+            // remove action drops the order whose pkId is in the "id" extra.
+            String action = intent.getAction();
+            if("action.begin.period_instock.refresh".equals(action)){  
             	if(mAdapter != null && mPullRefreshListView != null) {
             		mPullRefreshListView.setRefreshing(false);
     			}
+            } else if("action.begin.period_instock.remove".equals(action)) {
+            	String id = intent.getStringExtra("id");
+            	if(id != null) {
+            		for(int i = 0; i < mDataList.size(); i++) {
+            			if(id.equals(mDataList.get(i).getPkId())) {
+            				mDataList.remove(i);
+            				break;
+            			}
+            		}
+            		if(mAdapter != null) {
+            			setAdapter();
+            		}
+            	}
             }  
         }  
     }
